Scrap grinder recipes always take exactly one input, yet the JSON format only accepts that input as the first entry of an "ingredients" array. Recipe authors must wrap a single ingredient in a list, and any later entries are silently ignored. An empty array fails with a bare index error instead of a recipe parse error. Recipes should also accept the input as a single "ingredient" member. Existing recipes that use "ingredients" must load exactly as they do today. An empty "ingredients" array should be reported as an ordinary recipe parse error with a readable message.

Today the serializer's JSON reader parses "output" first, through ShapedRecipe.m_151274_. It then fetches the "ingredients" member with GsonHelper.m_13933_, which insists on a JsonArray. It builds a NonNullList of size 1 filled with Ingredient.f_43901_. The loop runs over inputs.size(), so it only ever reads ingredients.get(0). The comment above the loop says this plainly: three entries give a one-element list, and an empty array throws when index 0 is read.

The grinder is a one-in, one-out machine, which the rest of the program reflects. The JEI category reads only m_7527_().get(0), and the grind procedures ask for a single result. The array form is therefore ceremony. An author writing a new recipe has to know to wrap their one ingredient in brackets. If they write "ingredient": {...}, which is the singular form vanilla smelting-style recipes use, the load fails because "ingredients" is missing.

The empty-array case is worse than awkward. JsonArray.get(0) on an empty array throws an IndexOutOfBoundsException. That is neither a JsonParseException nor an IllegalArgumentException. The recipe loader probably only catches those two kinds when it skips a broken recipe, so a plain index error likely escapes that handling. It should become a JsonParseException with a message that names the problem.

I want the reader to accept a single "ingredient" member as an alternative to the array, and to keep every recipe that loads today loading the same way. That drives the precedence rule. When "ingredients" is present, it wins, exactly as now, even if an "ingredient" member also happens to be there. The singular member is consulted only when the array is absent. I considered rejecting recipes that carry both members as ambiguous. That would turn a recipe that loads fine today into an error, and nothing in the task asks for it, so I leave that case working as it does.

The code itself suggests one alternative: keep the loop and generalise it so the list grows to the array's size. I reject that. The constructor accepts any list, but the network reader sizes its list from the written count, and the JEI category and the grind procedures only look at index 0. Carrying more entries would change what gets written to the buffer for existing recipes and would promise multi-input grinding the machine does not have. The list stays at size 1.

So I factor the input lookup into a small private static helper inside Serializer that returns one Ingredient. The reader calls it and sets index 0 of the one-element list. If "ingredients" is absent and "ingredient" is present, the helper takes the element with JsonObject.get and hands it to Ingredient.m_43917_, the same parser the loop uses now. That parser takes a JsonElement, so an "ingredient" written as an array of alternatives also works, just as an array entry inside "ingredients" would. Otherwise it fetches the array through GsonHelper.m_13933_ as before. If the size is 0, it throws a JsonParseException. If not, it parses get(0).

When neither member exists, the call to GsonHelper.m_13933_ still throws its usual missing-member exception, unchanged. That message only mentions "ingredients". I could rewrite it to mention both spellings, but that would change a message callers may already see, and the array remains the primary form. I keep it.

The order of failures also stays put. "output" is still parsed before any ingredient work, so a recipe broken in both places reports the output problem first, as it does now. Extra entries after the first in "ingredients" are still ignored. I state that in the helper's comment rather than turning it into an error, because turning it into an error would break recipes that load today.

Two examples make this concrete. Take {"output": {"item": "minecraft:iron_ingot"}, "ingredient": {"item": "minecraft:iron_bars"}}. Under the present lines the output parses, then GsonHelper.m_13933_ throws because "ingredients" is missing, and the recipe never exists. Under the new lines the helper sees no "ingredients" but finds "ingredient", so the list holds one Ingredient matching iron bars and the output is one iron ingot. Now take the same output with "ingredients": []. Today the loop runs once and ingredients.get(0) throws an IndexOutOfBoundsException. With the change, the helper throws a JsonParseException whose message says at least one entry is needed in "ingredients".

The network path needs no change, and that matters. The writer still sends the list size, each ingredient, and the output stack. The reader still reads them back in that order. Because the list is always one entry regardless of which JSON form produced it, the bytes on the wire for any recipe are the same as today. Nothing a client or server depends on shifts.

The supporting changes are small. The header comment describes the JSON members, so it has to mention the singular form. The comment above the old loop becomes false and goes away with the loop. A short javadoc on Serializer records the accepted shapes and the precedence rule, so the next person writing recipe files does not have to read the parser. New imports are needed for JsonElement and JsonParseException from gson, which the file already uses for JsonArray and JsonObject.

A test should pin down four things. A recipe with only "ingredient" yields a one-element list whose ingredient matches the given item. A recipe with only "ingredients" of several entries still yields a one-element list built from the first entry. A recipe with both members takes the array's first entry and ignores "ingredient". A recipe with an empty "ingredients" array throws JsonParseException rather than an index exception. A round trip through m_6178_ and m_8005_ for a recipe built from the singular form should give back the same output and an equivalent single ingredient.

@@ -1,15 +1,19 @@
 /*
  * Holds a one-input, one-output grinder recipe for display in JEI, made of an id, an ingredient
  * list and an output stack, all fixed at construction. The nested Serializer builds instances from
- * a JSON object with "output" and "ingredients" members and also reads and writes them on a
- * network buffer. The nested Type and Serializer singletons are what each recipe reports as its
+ * a JSON object with an "output" member and the input given either as an "ingredients" array or
+ * as a single "ingredient" member, and also reads and writes them on a network buffer. The input
+ * list always holds exactly one ingredient. The nested Type and Serializer singletons are what
+ * each recipe reports as its
  * type and serializer. The category class below reads the first ingredient and the output from
  * these instances.
  */
 package net.mcreator.rustedrebirth.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +85,13 @@
         public static final String ID="jei_scrap_grinder";
     }
 
+    /**
+     * Reads recipes of the form {"output": {...}, "ingredient": {...}} or
+     * {"output": {...}, "ingredients": [{...}, ...]}. When "ingredients" is present it always
+     * takes precedence and only its first entry is used; "ingredient" is consulted only when the
+     * array is absent. Either way the recipe ends up with a single input, so the network format
+     * does not depend on which JSON form was used.
+     */
     public static class Serializer implements RecipeSerializer<JeiScrapGrinderRecipe> {
         public static final Serializer INSTANCE =new Serializer();
         /**
@@ -91,15 +102,29 @@
         @Override
         public JeiScrapGrinderRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output=ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe,"output"));
+            // The grinder takes exactly one input, so the list is sized 1 and its only entry is
+            // read from either the "ingredients" array or the single "ingredient" member.
+            NonNullList<Ingredient> inputs=NonNullList.m_122780_(1,Ingredient.f_43901_);
+            inputs.set(0,readInput(pSerializedRecipe));
+            return new JeiScrapGrinderRecipe(pRecipeId, output,inputs);
+        }
+
+        /**
+         * Reads the single grinder input. The "ingredients" array wins when present, and only its
+         * first entry is parsed; entries after the first are ignored. Without the array, a single
+         * "ingredient" member is used instead. An empty array is reported as a parse error, and
+         * when neither member exists the missing "ingredients" array is reported as before.
+         */
+        private static Ingredient readInput(JsonObject pSerializedRecipe) {
+            if(!pSerializedRecipe.has("ingredients") && pSerializedRecipe.has("ingredient")) {
+                JsonElement single=pSerializedRecipe.get("ingredient");
+                return Ingredient.m_43917_(single);
+            }
             JsonArray ingredients=GsonHelper.m_13933_(pSerializedRecipe,"ingredients");
-            // The list is sized 1 and filled with Ingredient.f_43901_, so only the first entry of
-            // the "ingredients" array is parsed. An array of three entries yields a one-element
-            // list, and an empty array throws when index 0 is read.
-            NonNullList<Ingredient> inputs=NonNullList.m_122780_(1,Ingredient.f_43901_);
-            for(int i=0;i<inputs.size();i++) {
-                inputs.set(i,Ingredient.m_43917_(ingredients.get(i)));
+            if(ingredients.size()==0) {
+                throw new JsonParseException("Scrap grinder recipe needs at least one entry in \"ingredients\"");
             }
-            return new JeiScrapGrinderRecipe(pRecipeId, output,inputs);
+            return Ingredient.m_43917_(ingredients.get(0));
         }
 
         @Nullable
